When loading popular topics fails, the add-topics screen stays on its error state until the user taps retry or changes the search. That holds even after the connection is back, or after the user has left to switch on Wi-Fi and returned.

The screen should recover by itself. While it is in the foreground and showing an error, it should repeat the last request it sent as soon as a network becomes available. It should do the same when the user comes back with a network already there. This should still work after the screen is recreated. Manual retry and search stay as they are.

This fragment asks for topics in two places, and both pass a query straight to `fetchPopularTopics`. One is `onErrorClickListener`, which runs when the user taps on the error state, and the other is `onQueryChanged`, which runs when the search text changes. In `onViewCreated`, the block under `repeatOnLifecycle` only collects `dataState` and forwards it to `PopularItemsCollector`. None of these reacts to the connection, so a failed load waits for the user to do something.

The most common reason for such a failure on a phone is probably a missing connection, and that often fixes itself within seconds. The error then describes a situation that no longer exists. The user has to notice this and tap, although the app could learn from the platform that a network is there again.

To repeat a request, the fragment has to know what the request was. At present it does not keep the query: each lambda receives it as a parameter, hands it over and forgets it. I therefore want both lambdas to go through one private function, `requestTopics`, which stores the query in `lastRequestedQuery` and then calls `fetchPopularTopics` with it. The view model receives exactly the same argument as before. I also name the lambda parameter `query` instead of `area`, because the class has a property called `area` that means the login-wall area.

I considered taking the query from `dataState`, since its states carry one. That would be the query of the last data that arrived, however, and not of the request that failed. If "jazz" loaded and "jazz piano" then failed, the state could still hold "jazz", and the screen would repeat the wrong search. Remembering what was sent avoids that question.

For the trigger I choose `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A retry on a timer would be the alternative, but it sends requests while the device is still offline and needs a rule for when to stop. The callback also has a useful property: after registration, the platform calls `onAvailable` for networks that already match. If I register each time the view is resumed, returning from the settings with Wi-Fi switched on is covered by the same code, and no separate resume hook is needed.

The callback is wrapped in a `callbackFlow`, so that registering and unregistering follow the collection. `awaitClose` unregisters the callback when the collecting coroutine is cancelled. I launch that collection inside the existing `repeatOnLifecycle` block for `RESUMED`, next to the `dataState` collection. Leaving the foreground therefore cancels both, and a screen in the background neither holds a callback nor sends requests. The flow uses `launch` because `collect` never returns by itself here and would otherwise keep the `dataState` collection from starting.

The network can come back while a request is still running. Checking `isError` at that moment would give false, the request might then fail, and no further callback would arrive. `retryWhenNetworkReturns` therefore first waits until `isLoading` is false and only then looks at `isError`. This relies on the view model having set the error by the time it ends loading, which is probably so but should be checked there.

Several networks can be announced almost together, for example Wi-Fi and mobile data. The flow is conflated, so signals that arrive while one is being handled collapse into a single pending one. That pending signal again waits for loading to end, and it sends another request only if the repeat has failed too. A server that keeps failing on a stable connection is therefore not called in a loop, because nothing happens until another network appears or the view is resumed again.

Take a user who searches for "jazz" without a connection. Today `onQueryChanged` calls `fetchPopularTopics("jazz")`, the load fails and `isError` becomes true. When Wi-Fi connects, nothing in this fragment runs, so the error stays until a tap. With the change, `lastRequestedQuery` holds "jazz" from the first call. On `onAvailable`, `isLoading` is false and `isError` is true, so `requestTopics("jazz")` runs and the screen leaves the error if the load succeeds.

Now take the same user with a search for "jazz" that succeeded, who then moves from Wi-Fi to mobile data. `onAvailable` fires for the new network, but `isError` is false and no request is sent. The list on screen is not reloaded just because the network has changed, which matters because a reload could show the progress state for no reason.

Rotation is the next case. A recreated fragment would start with `lastRequestedQuery` as null, while the view model may well still report the error. I save the query in `onSaveInstanceState` and read it back in `onCreate` after the super call. A null value is harmless in both directions: `putString` accepts it, and a missing key reads back as null.

There is one limit. While `lastRequestedQuery` is null, this screen has not sent any request, and I do not want to guess which query an initial load used. In that case the automatic retry does nothing and the retry tap remains the way out, after which the query is known. If the screen reports its initial query through `onQueryChanged`, which still has to be checked, the first load is covered as well.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. An app that loads its content online very probably declares it already, but the merged manifest has to be checked, because without it the registration throws a `SecurityException`. I use `registerNetworkCallback` and not the default-network variant, because the latter needs API level 24. The injected properties keep their names and types, so the generated members injector, which sets `followAddPopularViewModel` on the instance, is unaffected.

Tests should pin down the decision more than the platform call. With `isError` true and "jazz" as the last query, one `onAvailable` should lead to exactly one further `fetchPopularTopics("jazz")`. With `isError` false, or with no query sent yet, there should be none. If the signal arrives while `isLoading` is true, the repeat should come only after loading has ended in an error. Two further cases are worth having: a recreated fragment repeats the saved query, and a paused one has unregistered its callback.

@@ -3,10 +3,17 @@
  * injects the dependencies in onCreate. The ComposeView's content collects the view model's data,
  * loading and error flows, and sends search, retry, follow, unfollow and notification actions to
  * the view model and FollowListener. While the view is resumed, non-null data states also go to
- * PopularItemsCollector, but only when their query differs from the previous state's query.
+ * PopularItemsCollector, but only when their query differs from the previous state's query. Also
+ * while resumed, a network becoming available repeats the last request sent from this screen if
+ * the screen is showing an error.
  */
 package com.oblera.follow.addpopular
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +42,15 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class FollowAddPopularFragment : Fragment(), ToolbarHost, LoginWallFragment {
     /**
@@ -58,6 +70,12 @@
      */
     private val pulseScreenId = UUID.randomUUID().toString()
 
+    /**
+     * The query of the last request sent from this screen, by search or by retry. Null until the
+     * first request. Kept in the saved state, so a recreated fragment can still repeat it.
+     */
+    private var lastRequestedQuery: String? = null
+
     @Inject
     lateinit var followListener: FollowListener
 
@@ -79,6 +97,12 @@
         AndroidSupportInjection.inject(this)
         lifecycle.addObserver(loginWallHandler)
         super.onCreate(savedInstanceState)
+        lastRequestedQuery = savedInstanceState?.getString(KEY_LAST_REQUESTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUESTED_QUERY, lastRequestedQuery)
     }
 
     override fun onCreateView(
@@ -107,13 +131,11 @@
             progressVisible = isLoadingState,
             error = isErrorState,
             items = followAddPopularUiState?.items.orEmpty(),
-            onErrorClickListener = { area -> followAddPopularViewModel.fetchPopularTopics(area) },
+            onErrorClickListener = { query -> requestTopics(query) },
             onSearchFieldFocusChange = { isExpanded ->
                 if(isExpanded) Tracker.track(SearchPopularTopicsClickEvent)
             },
-            onQueryChanged = { area ->
-                followAddPopularViewModel.fetchPopularTopics(area)
-            },
+            onQueryChanged = { query -> requestTopics(query) },
             onButtonClick = { uiFollowItem ->
                 if (uiFollowItem.isFollowed) {
                     unfollowDialog.createDialog(view.context, uiFollowItem.toFollowedItem(), {
@@ -130,6 +152,51 @@
         )
     }
 
+    /**
+     * Asks the view model for the topics matching the query and remembers the query, so that
+     * retryWhenNetworkReturns can repeat the same request.
+     */
+    private fun requestTopics(query: String) {
+        lastRequestedQuery = query
+        followAddPopularViewModel.fetchPopularTopics(query)
+    }
+
+    /**
+     * Repeats the last request each time a network becomes available while the screen shows an
+     * error. Does nothing if this screen has not sent a request yet. Runs until cancelled.
+     */
+    private suspend fun retryWhenNetworkReturns() {
+        networkAvailability().collect {
+            // A request that is still running may succeed or fail, so wait for its outcome before
+            // looking at the error state.
+            followAddPopularViewModel.isLoading.first { loading -> !loading }
+            val query = lastRequestedQuery
+            if (followAddPopularViewModel.isError.value && query != null) {
+                requestTopics(query)
+            }
+        }
+    }
+
+    /**
+     * Emits when a network with internet capability becomes available. Networks that are already
+     * there are reported right after collection starts. Conflated, so several networks announced
+     * together do not queue up one retry each.
+     */
+    private fun networkAvailability(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem = toolbarMenuItem)
     }
@@ -147,10 +214,17 @@
         // "b", even if the items changed.
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Needs its own coroutine, because it never completes and would otherwise keep
+                // the collection below from starting.
+                launch { retryWhenNetworkReturns() }
                 followAddPopularViewModel.dataState.filterNotNull()
                     .distinctUntilChanged { old, new -> old.query == new.query }
                     .collect(PopularItemsCollector(this@FollowAddPopularFragment))
             }
         }
     }
+
+    private companion object {
+        const val KEY_LAST_REQUESTED_QUERY = "last_requested_query"
+    }
 }
